When a contents home is built from locally stored entities, almost everything that came from the server disappears. The reader's concern and push settings read as false, and the badge, first volume, offers, related info and insights are empty, even if the app received them moments earlier. Let the stored-data path reuse an earlier response for the same contents, provided it belongs to the same user and adult certification state. A local last-read record should still win over the response's. Advertisements, events, discount counts and analytics must stay empty. Without an earlier response, results must not change.

The mapper has two ways to produce a ContentsHome, and they differ a lot in how much they deliver. The Database branch takes contents and userId from endContentsEntity, lastRead from recentOpenContentsEntity and adultCertified from the source. Every other field is a literal null or false. The result is a valid object, but it describes a much poorer page than the one the server describes.

The false literals bother me more than the nulls. A null deepInsight tells the consumer that there is nothing to show. A false concern or push looks like a real answer about the reader's settings, although the branch has no information about them. If the reader has push turned on and the page is built from stored data, the model says that it is off.

The cause is the shape of Source.Database. It carries adultCertified, endContentsEntity and a nullable recentOpenContentsEntity, so the branch has nothing to read the other fields from. No logic inside map can repair that, so the source itself has to carry more. EndContentsLocalRepositoryImpl and EndContentsRemoteRepositoryImpl both call contentsHomeMapper.map, so whatever I add must leave their present calls compiling and returning what they return now.

I will give Source.Database one more property, lastApiSource, typed as a nullable API and defaulting to null. Reusing the API variant is better than adding a bare GetContentsHomeResponse, because API keeps the response together with the userId and adultCertified it was received for. Those two values are exactly what I need to decide whether the response may be reused. With a bare response, that decision would rest on the caller's discipline alone.

I also consider a third Source variant for stored data combined with a response. It would repeat contents, userId, adultCertified and the local lastRead from the Database branch, and the caller would have to pick a variant depending on whether it holds a response. An optional property states the same thing more directly: this is still the stored-data path, with an extra input that may be absent.

The reuse check goes into a small private function, findUsableResponse. It returns null when there is no earlier API source, and otherwise returns the response only if both the userId and the adultCertified values match. The user comparison matters because concern and push belong to an account, and showing one account's settings to another would be worse than showing none. The certification comparison is a cautious choice: the offers and related info probably depend on that state, so after a change the branch goes back to its sparse result.

One condition I cannot enforce there is that the response describes the same contents as endContentsEntity. I will state that requirement in the KDoc of Source.Database rather than invent a comparison on fields whose names I would have to guess. A caller that keeps responses probably keys them by contents already, but this needs checking when one starts to pass the new value.

Not everything in an old response is safe to show again. Advertisements and events can end, and maxDiscountPassCount can promise a discount that is no longer offered, so these three stay null. The two analytics lists stay null as well, because they belong to the page view for which the response was fetched, and passing them on again could count a view twice. The remaining server fields describe the title or the reader's settings, and a slightly old value there is more useful than an empty one.

For lastRead, the order matters. The record in recentOpenContentsEntity is mapped first, as it is now, and the response's lastRead is used only when that record is null. Reading on the device can move on after the response arrives, so the local record should not be overridden. This also keeps the present result for every source that has a local record, whether or not a response is supplied.

Take a source with adultCertified true, an endContentsEntity whose userId is "u1", and no recent record. Today the result has concern false, push false, lastRead null and deepInsight null. Suppose the caller also supplies an earlier API source for "u1" with adultCertified true, whose response has concern true, push true, a lastRead and one insight. The new lines give concern true, push true, the mapped lastRead and a list with one DeepInsight, while advertisement and event are still null.

Now change only the userId of that earlier API source to "u2". findUsableResponse returns null, so concern and push fall through the elvis operator to false, and lastRead and deepInsight are null again. That is the result the present lines give for the same entities. Leaving lastApiSource out takes the same route, which is why the existing behaviour is safe for callers that do not know about the new property.

The insight mapping is the one piece that deserves sharing. It builds ContentsHome.DeepInsight from title, content and keywords, and writing that out in both branches would let the two copies drift apart. I will move it into mapDeepInsight, which takes the response, and have the API branch call it. The safe call on the list is kept, so a null list still gives null and an empty list still gives an empty list. The other reused fields need at most a single call to a sub-mapper that this class already holds, so they can stay inline.

Three comments become false with this change and need new wording. The file header says that the Database branch fills only contents, lastRead, userId and adultCertified, the comment at the top of the branch says that a cached home shows no offers or related info, and the one on lastRead says that it is null without a recent-open record. The first two should now say which fields can come from an earlier response and which never do, because that split is a decision a later maintainer could easily undo by accident.

Tests should pin down the boundaries more than the copying. One case without lastApiSource should assert the present sparse result in full. A matching source should fill the reused fields and leave advertisement, event, maxDiscountPassCount and both analytics lists null. A mismatch in userId alone and a mismatch in adultCertified alone should each return to the sparse result. For lastRead, I want one case with both records present, where the local one wins, and one with only the response's. An API case with null and empty insight lists covers the extracted function.

@@ -2,9 +2,12 @@
  * Builds the ContentsHome domain model from one of two inputs: a network response (Source.API) or
  * locally stored entities (Source.Database). The API branch hands nested parts such as contents,
  * event, first volume, last read, offers, related info and logs to the injected sub-mappers and
- * copies the flat fields as they are. The Database branch fills only contents, lastRead, userId
- * and adultCertified and sets the rest to null or false. The caller chooses the branch by the
- * Source variant it wraps its inputs in.
+ * copies the flat fields as they are. The Database branch fills contents, lastRead, userId and
+ * adultCertified from the stored entities. If the caller also passes an earlier API source for the
+ * same user and certification, its response supplies the reader's settings, the badge, the first
+ * volume, offers, related info and insights; otherwise those are null or false. Advertisements,
+ * events, discount counts and analytics are never taken from an earlier response. The caller
+ * chooses the branch by the Source variant it wraps its inputs in.
  */
 package com.naver.series.data.mapper.contentshome
 
@@ -51,11 +54,16 @@
         /**
          * recentOpenContentsEntity is nullable because the content may never have been opened;
          * userId is read from endContentsEntity instead.
+         *
+         * lastApiSource is an earlier API source for the same contents, if the caller still has
+         * one. The caller must make sure that the contents match; the user and the certification
+         * are compared by the mapper, which ignores lastApiSource when either differs.
          */
         data class Database(
             val adultCertified: Boolean,
             val endContentsEntity: EndContentsEntity,
-            val recentOpenContentsEntity: RecentOpenContentsEntity?
+            val recentOpenContentsEntity: RecentOpenContentsEntity?,
+            val lastApiSource: API? = null
         ) : Source
     }
 
@@ -95,15 +103,7 @@
                     relatedInfoList = relatedInfoMapper.mapList(
                         response.relatedInfoList
                     ),
-                    deepInsight = response.deepInsight?.map {
-                        // Each insight is copied field by field, so a null list stays null and an
-                        // empty list gives an empty list.
-                        ContentsHome.DeepInsight(
-                            title = it.title,
-                            content = it.content,
-                            keywords = it.keywords,
-                        )
-                    },
+                    deepInsight = mapDeepInsight(response),
                     integrationLogList = integrationLogMapper.mapListAll(
                         response.integrationLogList?.map {
                             // Each raw log is wrapped in the API source before the list goes to
@@ -119,31 +119,43 @@
                 val endContentsEntity = source.endContentsEntity
                 val recentOpenContentsEntity = source.recentOpenContentsEntity
                 val adultCertified = source.adultCertified
+                val lastResponse = findUsableResponse(source)
 
-                // concern, concernSuggestion and push are set to false rather than null, and the
-                // other server-only fields are null, so a cached home shows no advertisement,
-                // events, offers or related info.
+                // Without a usable earlier response, concern, concernSuggestion and push are false
+                // rather than null, and the other server-only fields are null.
+                //
+                // advertisement, event, maxDiscountPassCount and the analytics lists stay null even
+                // with one: promotions may have ended since, and the analytics belong to the page
+                // view that the response was fetched for.
                 ContentsHome(
                     advertisement = null,
                     appsFlyerEventList = null,
-                    concern = false,
-                    concernSuggestion = false,
+                    concern = lastResponse?.concern ?: false,
+                    concernSuggestion = lastResponse?.concernSuggestion ?: false,
                     contents = contentsHomeContentsMapper.map(ContentsHomeContentsMapper.Source.Database(endContentsEntity)),
-                    contentsStateBadgeType = null,
+                    contentsStateBadgeType = lastResponse?.contentsStateBadgeType,
                     event = null,
                     firstNotice = null,
-                    firstVolume = null,
+                    firstVolume = lastResponse?.firstVolume?.let {
+                        volumeModelMapper.map(VolumeModelMapper.Source.API(it))
+                    },
                     lastRead = recentOpenContentsEntity?.let {
-                        // lastRead is built only when a recent-open record exists; otherwise it is
-                        // null.
+                        // The local record wins, because reading on this device may have moved on
+                        // since the response arrived.
                         contentsHomeLastReadMapper.map(ContentsHomeLastReadMapper.Source.DatabaseRecentOpenContents(it))
+                    } ?: lastResponse?.lastRead?.let {
+                        contentsHomeLastReadMapper.map(ContentsHomeLastReadMapper.Source.API(it))
                     },
                     maxDiscountPassCount = null,
-                    offerContents = null,
-                    push = false,
+                    offerContents = lastResponse?.let {
+                        contentsHomeOfferContentsMapper.mapOrNull(it.offerContents)
+                    },
+                    push = lastResponse?.push ?: false,
                     quickView = null,
-                    relatedInfoList = null,
-                    deepInsight = null,
+                    relatedInfoList = lastResponse?.let {
+                        relatedInfoMapper.mapList(it.relatedInfoList)
+                    },
+                    deepInsight = lastResponse?.let { mapDeepInsight(it) },
                     integrationLogList = null,
                     userId = endContentsEntity.userId,
                     adultCertified = adultCertified,
@@ -151,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Returns the earlier response only if it was received for the user who owns the stored
+     * entity and under the same adult certification. Settings such as concern and push belong to
+     * one account, so a response for another user must not be reused.
+     */
+    private fun findUsableResponse(source: Source.Database): GetContentsHomeResponse? {
+        val lastApiSource = source.lastApiSource ?: return null
+        val isSameUser = lastApiSource.userId == source.endContentsEntity.userId
+        val isSameCertification = lastApiSource.adultCertified == source.adultCertified
+
+        return lastApiSource.response.takeIf { isSameUser && isSameCertification }
+    }
+
+    /**
+     * Each insight is copied field by field, so a null list stays null and an empty list gives an
+     * empty list.
+     */
+    private fun mapDeepInsight(response: GetContentsHomeResponse): List<ContentsHome.DeepInsight>? {
+        return response.deepInsight?.map {
+            ContentsHome.DeepInsight(
+                title = it.title,
+                content = it.content,
+                keywords = it.keywords,
+            )
+        }
+    }
 }
